The resource URLs in canvas query responses are built by plain string concatenation of the configured base and the stored relative path. A canvas or group page with no stored path comes back with a URL ending in "null". A stored path that starts with a slash produces a doubled slash. With an empty base, that doubled slash even turns into a host-relative address like "//res/x". Both the canvas URL and every page URL should join cleanly. A missing path should stay missing rather than becoming a broken link that front ends try to load.

Today getCanvasInfo builds staticResourcePath as fileAccessUrl + canvasPo.getStaticResourcePath(). It builds each page's path in the peek over pageDataList with the same concatenation. The only normalisation is in init, which makes sure the base ends in "/". An empty base becomes "/" there. Nothing looks at the other half of the join.

That leaves two visible defects. First, Java string concatenation turns a null into the literal text "null". A canvas whose static resource path is not stored, or a group page that has not produced one yet, gets a URL like "http://files/null". The caller cannot tell that from a real file. Second, init only promises a trailing slash on the base. If a stored path is "/res/x", the join gives "http://files//res/x". When the base is empty the join gives "//res/x". A browser reads that as a protocol-relative URL pointing at a host named "res", so the link silently goes to the wrong place.

Two concrete cases show this. With fileAccessUrl configured as "http://files" (normalised to "http://files/") and a stored path of null, the response currently carries "http://files/null". With the fix it carries null, as stored. With an empty base (normalised to "/") and a stored path of "/res/a.js", the response currently carries "//res/a.js". With the fix it carries "/res/a.js". An ordinary stored path such as "res/a.js" still gives "http://files/res/a.js" exactly as now.

I want one private helper that both call sites use, because the canvas and the page paths must join identically. Fixing only one of them leaves the response inconsistent. If the stored path is blank, the helper returns it unchanged. It drops any leading slashes and then prefixes fileAccessUrl. Returning the stored value for a blank path keeps null as null and an empty string as empty. That is the honest answer for "no resource". It also matches what BeanUtils.copyProperties already put into the field before the overwrite.

I considered doing the cleanup in init instead, by stripping the trailing slash from the base and adding one at join time. But the stored paths are the variable part, and the base is already normalised once at start-up. Keeping init as it is and normalising only the path side is the smaller and safer change. The existing comment in init about "base" plus "res/x" stays true. I still extend it so a reader knows the leading-slash half of the contract is handled at join time. Another option is to strip slashes from the stored data itself, but that touches persisted values and other readers of them, and it is outside this service's job.

There are a few edge cases. A stored path of only slashes, such as "/", strips to an empty string, so the result is just the base. That is no worse than today's "base//" and is well formed. Several leading slashes are all removed, so "//res/x" behaves like "res/x". Whitespace-only paths count as blank through StrUtil.isBlank and are returned untouched, not glued onto the base. I deliberately do not trim or otherwise rewrite non-blank paths. Any stored value that is not blank and has no leading slash must produce exactly the same URL as today, so existing data keeps working.

Nothing else in the method changes. The lookup conditions, the group-page replacement of canvasContent, the template link and the response codes and texts stay as they are. The comment on the canvas path assignment changes because "prefixed with the base" is no longer the whole story. The comment on the page stream still holds, since pages go through the same helper. StrUtil is already imported, so no new import is needed.

A test should pin down four results. A null stored path on both the canvas and a group page yields null rather than a string ending in "null". "/res/a.js" with base "http://files" yields "http://files/res/a.js". "/res/a.js" with an empty base yields "/res/a.js", not "//res/a.js". An ordinary "res/a.js" yields the same URL it does today.

@@ -73,7 +73,8 @@
     @PostConstruct
     public void init() {
         // Normalises the base to end in "/" once, so "base" plus "res/x" joins as "base/res/x" and
-        // an empty base becomes "/".
+        // an empty base becomes "/". Leading slashes on the stored path are dropped when joining,
+        // see buildResourceUrl.
         if (!fileAccessUrl.endsWith("/")) {
             fileAccessUrl += "/";
         }
@@ -110,8 +111,9 @@
         }
         BeanUtils.copyProperties(canvasPo, retBo);
 
-        // The stored relative path is prefixed with the base.
-        retBo.setStaticResourcePath(fileAccessUrl + canvasPo.getStaticResourcePath());
+        // The stored relative path is joined to the base; a missing path stays missing instead of
+        // becoming a URL ending in "null".
+        retBo.setStaticResourcePath(buildResourceUrl(canvasPo.getStaticResourcePath()));
 
         // An isGroup value of 1 marks a group canvas whose pages are loaded by using its canvasId
         // as the group ID.
@@ -122,7 +124,7 @@
             // resource path is then prefixed the same way as the canvas path.
             List<DncpPageDataBO> pageDataList = JSON.parseArray(JSON.toJSONString(pagePoList), DncpPageDataBO.class);
             pageDataList = pageDataList.stream()
-                    .peek(item -> item.setStaticResourcePath(fileAccessUrl + item.getStaticResourcePath()))
+                    .peek(item -> item.setStaticResourcePath(buildResourceUrl(item.getStaticResourcePath())))
                     .collect(Collectors.toList());
             retBo.setPageDataList(pageDataList);
 
@@ -189,4 +191,20 @@
             throw new DncpBusinessException("0001", "拥有者不能为空");
         }
     }
+
+    /**
+     * Joins a stored relative resource path to the configured base, which init makes end in "/".
+     * A null or blank path is returned as stored, so no URL ending in "null" is produced, and
+     * leading slashes are dropped so the join never yields a doubled slash.
+     */
+    private String buildResourceUrl(String relativePath) {
+        if (StrUtil.isBlank(relativePath)) {
+            return relativePath;
+        }
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return fileAccessUrl + path;
+    }
 }
